The tactical gears feature spells out the same long expressions wherever it needs them. The check that decides whether to activate is written out in full in all three live-fight handlers, the chains that reach the tacticals button and the abilities container recur in every lock, unlock and activate step, and the on-screen condition is worked out twice during activation. A change to any of these has to be repeated by hand and can easily miss a copy. Each should be stated once and read plainly where it is used. Locking, unlocking, activation and animation must behave as they do now.

The three live-fight handlers have identical bodies. Each compares getState() with TutorialFeatureManager.FeatureState.ACTIVE, ands that with hasRequiredEncounterProgress(), and calls activate() when both hold. Nothing in a body depends on the event it receives, so the only real difference between the handlers is the event type in the signature. The reader still has to compare three long conditions to find that out, and anyone adjusting the rule has to adjust it three times.

The page access has the same problem. onLock, onUnlock and onActivate each fetch the LootingPage and then walk getFeatureButtons().getTacticalsButton() and getSceneUI().getLootingPageTacticalAbilitiesContainer(). Those chains are longer than the calls they lead to, so the interesting part, such as hideForTutorial() or showImmediately(), sits at the far end of the line. If the page's layout of widgets moves, three methods follow it.

onActivate has a subtler repetition. It captures wasInactive, builds shouldAnimate from wasInactive, isShown() and the visibility of the feature buttons, and later evaluates wasInactive && lootingPage.isShown() again for the container. The second condition is really the first two thirds of the first one. The comment beside it has to explain the difference by pointing back up at the button check, which tells me the code is not expressing the relationship itself.

I want each of these facts to have one name. isAwaitingActivation() answers whether the state is anything other than ACTIVE, and activateOnceProgressReached() combines that with the existing progress check and calls activate(). The handlers then become a single call each. I keep the state test as its own method because onActivate needs it too, without the progress half. I avoid the shorter name isActive() since the base class could plausibly have a method by that name, and a private one here would then clash with it.

I could collapse the three handlers into one taking a common event type, but that is the wrong trade. Each handler is an @EventHandler method with its own parameter type, and the event system most likely registers them by that type. Whether the three events share a usable supertype, and whether subscribing to it would pull in other events, would have to be checked. Keeping the three signatures and sharing only the body avoids the question.

For the widgets I add getTacticalsButton and getAbilitiesContainer, both taking the LootingPage as a parameter. The alternative is to have them call PageManager.get themselves, which would make the call sites a little shorter but would look the page up twice in onLock and onUnlock. Passing the page keeps one lookup per step, as now, and makes it obvious that both widgets come from the same page. I also do not want to store the widgets in fields, because that would raise the question of when the page is ready.

In onActivate, becomesAvailableOnScreen holds wasInactive && lootingPage.isShown(), and shouldAnimateButton adds the visibility of the feature buttons to it. The container uses the first, the button uses the second, and the names carry what the old comment had to spell out. One detail shifts: isShown() is read once before unlock() rather than again after it. Unlocking or animating a button probably never changes whether its page is shown, and reading everything before the UI is touched agrees with the existing remark about wasInactive. The visibility check stays ahead of unlock() as well.

Take a handler firing while the state is LOCKED and the global encounter index equals UNLOCK_GLOBAL_ENCOUNTER_INDEX. Today the state comparison is true, the >= comparison is true, and activate() runs; through the shared method the same two comparisons give the same call. With the index one below the constant, the progress check is false and nothing happens in either form. If the state is already ACTIVE, the first operand is false and the progress check is not even evaluated, which the shared method preserves by keeping the operand order.

For activation, suppose the feature is inactive, the page is shown and the feature buttons are not visible. Today shouldAnimate is false, so the button is unlocked without animateUnlock(), while the container condition is true and appear() runs. With the new names, shouldAnimateButton is false and becomesAvailableOnScreen is true, so the outcome is the same. If the feature is already ACTIVE, both are false and the container goes through showImmediately().

Outside this class, the game registers the feature with its no-argument constructor and two notification providers compare its getState() with ACTIVE, and none of that is affected because every new method is private. A test should pin the handlers at the threshold and one below it for all three events, no second activate() once ACTIVE, and the four activation cases: already active, off screen, on screen with hidden buttons, and on screen with visible buttons.

@@ -45,39 +45,60 @@
 		return LiveFightSystem.getGlobalEncounterIndex() >= UNLOCK_GLOBAL_ENCOUNTER_INDEX;
 	}
 
+	private boolean isAwaitingActivation () {
+		return getState() != TutorialFeatureManager.FeatureState.ACTIVE;
+	}
+
+	/**
+	 * Shared reaction of the live-fight handlers: activates the feature unless it is already ACTIVE
+	 * or the required encounter has not been reached yet.
+	 */
+	private void activateOnceProgressReached () {
+		if (isAwaitingActivation() && hasRequiredEncounterProgress()) {
+			activate();
+		}
+	}
+
+	private LootingPageFeatureButtonsWidget.FeatureButton getTacticalsButton (LootingPage lootingPage) {
+		return lootingPage.getFeatureButtons().getTacticalsButton();
+	}
+
+	private LootingPageTacticalAbilitiesContainer getAbilitiesContainer (LootingPage lootingPage) {
+		return lootingPage.getSceneUI().getLootingPageTacticalAbilitiesContainer();
+	}
+
 	@Override
 	protected void onLock () {
 		LootingPage lootingPage = PageManager.get(LootingPage.class);
-		lootingPage.getFeatureButtons().getTacticalsButton().lockByGlobalEncounterIndex(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
-		lootingPage.getSceneUI().getLootingPageTacticalAbilitiesContainer().hideForTutorial();
+		getTacticalsButton(lootingPage).lockByGlobalEncounterIndex(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+		getAbilitiesContainer(lootingPage).hideForTutorial();
 	}
 
 	@Override
 	protected void onUnlock () {
 		LootingPage lootingPage = PageManager.get(LootingPage.class);
-		lootingPage.getFeatureButtons().getTacticalsButton().unlock();
-		lootingPage.getSceneUI().getLootingPageTacticalAbilitiesContainer().showImmediately();
+		getTacticalsButton(lootingPage).unlock();
+		getAbilitiesContainer(lootingPage).showImmediately();
 	}
 
 	@Override
 	protected void onActivate () {
 		// Captured before any UI change, so both the button animation and the container's appear()
 		// run only when the feature was not already ACTIVE here.
-		boolean wasInactive = getState() != TutorialFeatureManager.FeatureState.ACTIVE;
+		boolean wasInactive = isAwaitingActivation();
 		LootingPage lootingPage = PageManager.get(LootingPage.class);
-		boolean shouldAnimate = wasInactive && lootingPage.isShown() && lootingPage.getFeatureButtons().isVisible();
-		LootingPageFeatureButtonsWidget.FeatureButton tacticalsButton = lootingPage.getFeatureButtons().getTacticalsButton();
+		boolean becomesAvailableOnScreen = wasInactive && lootingPage.isShown();
+		// Only the button additionally requires the feature buttons to be visible.
+		boolean shouldAnimateButton = becomesAvailableOnScreen && lootingPage.getFeatureButtons().isVisible();
+		LootingPageFeatureButtonsWidget.FeatureButton tacticalsButton = getTacticalsButton(lootingPage);
 		tacticalsButton.unlock();
-		if (shouldAnimate) {
+		if (shouldAnimateButton) {
 			tacticalsButton.animateUnlock();
 		}
 
-		LootingPageTacticalAbilitiesContainer container = lootingPage.getSceneUI().getLootingPageTacticalAbilitiesContainer();
-		// The container animates in only when it becomes available while the page is shown;
-		// otherwise, including re-activation or an off-screen page, it is shown without animation.
-		// Unlike the button check above, this one does not require the feature buttons to be
-		// visible.
-		if (wasInactive && lootingPage.isShown()) {
+		LootingPageTacticalAbilitiesContainer container = getAbilitiesContainer(lootingPage);
+		// On re-activation or an off-screen page the container is shown without animation.
+		if (becomesAvailableOnScreen) {
 			container.appear();
 		} else {
 			container.showImmediately();
@@ -86,23 +107,17 @@
 
 	@EventHandler
 	public void onLiveFightEncounterChangedEvent (LiveFightEncounterChangedEvent liveFightEncounterChangedEvent) {
-		if (getState() != TutorialFeatureManager.FeatureState.ACTIVE && hasRequiredEncounterProgress()) {
-			activate();
-		}
+		activateOnceProgressReached();
 	}
 
 	@EventHandler
 	public void onLiveFightLevelChangedEvent (LiveFightLevelChangedEvent liveFightLevelChangedEvent) {
-		if (getState() != TutorialFeatureManager.FeatureState.ACTIVE && hasRequiredEncounterProgress()) {
-			activate();
-		}
+		activateOnceProgressReached();
 	}
 
 	@EventHandler
 	public void onLiveFightLocationChangedEvent (LiveFightLocationChangedEvent liveFightLocationChangedEvent) {
-		if (getState() != TutorialFeatureManager.FeatureState.ACTIVE && hasRequiredEncounterProgress()) {
-			activate();
-		}
+		activateOnceProgressReached();
 	}
 
 	@Override
